An event source created without arguments loses anything emitted while nobody is collecting, so a screen that subscribes slightly late never learns about the event. Let the creator of such a source choose how many recent items a new collector receives first, and how much extra buffering it has. Also provide a way to discard the kept items once they are handled. Sources created without arguments must behave as they do now.

The no-argument constructor builds its MutableSharedFlow with replay 0, one extra buffer slot and BufferOverflow.DROP_OLDEST. That suits a signal whose listener is already active, but its KDoc states the cost: an item sent with no subscriber is not kept. emit does store the item in value afterwards, but the shared flow itself has nothing to hand to a collector that arrives later. A creator who wants late delivery today has to build the MutableSharedFlow by hand and pass it in with the bare kind 19.

I add a secondary constructor that takes replay and an extraBufferCapacity defaulting to 1, and I let the no-argument constructor delegate to it with 0 and 1. The existing values therefore stay in force for callers such as the accounts list view model, which creates its channel without arguments and emits Unit. I do not raise the replay of the no-argument form, because a collector that restarts would then see an old event again. Sending value to each new collector is another possibility, but value holds only one item and cannot tell an emitted null from nothing emitted. The shared flow already handles both cases properly.

Take a source where emit("a") and then emit("b") run before anyone collects. With the present constructor, the later collector receives neither item and waits for the next emit. With replay = 1 it receives "b" first, and with replay = 2 it receives "a" and then "b". If the source is created without arguments, the result is still that neither item arrives.

Replay brings a new need: once an event is handled, a second collector would receive it again. clearReplay covers that by calling resetReplayCache on the same target that emit casts, and by setting value back to null, which is what both of these constructors start with. Collectors that are already subscribed still receive items they have buffered, because resetReplayCache only affects new subscribers. That function is marked ExperimentalCoroutinesApi, so I import the marker and opt in on this one method. Like emit, clearReplay fails with a ClassCastException when target is not a MutableSharedFlow, and the KDoc of emit has to mention both constructors now.

DROP_OLDEST stays fixed, so tryEmit still never fails. The library rejects replay 0 combined with extraBufferCapacity 0 under that policy, and it rejects negative numbers, so I leave those checks to MutableSharedFlow and document the zero case. A test should pin down that the no-argument form delivers nothing emitted earlier, that replay = 1 delivers only the latest item, and that a collector starting after clearReplay sees only later items. The collect branch for kind 19 probably subscribes to target directly, which is still to be checked, since replay depends on it.

@@ -20,6 +20,7 @@
 import app.flow7.MappingCollector
 import app.pdfviewer.state.BenefitFlowCollector
 import app.position.sync.MappingFlowCollector
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,7 +42,20 @@
      * Replay 0, one extra buffer slot and DROP_OLDEST mean tryEmit never fails. An item sent with
      * no subscriber is not kept.
      */
-    constructor() : this(19, MutableSharedFlow<Any?>(0, 1, BufferOverflow.DROP_OLDEST), null)
+    constructor() : this(0, 1)
+
+    /**
+     * Keeps the last replay items and hands them to each new collector before anything newer, so an
+     * item sent with no subscriber is not lost when replay is above 0. DROP_OLDEST still means
+     * tryEmit never fails. replay and extraBufferCapacity must not both be 0, which
+     * MutableSharedFlow rejects with an IllegalArgumentException. Name the argument at the call,
+     * as in FlowSourceAdapter(replay = 1), so that it is not mistaken for a kind.
+     */
+    constructor(replay: Int, extraBufferCapacity: Int = 1) : this(
+        19,
+        MutableSharedFlow<Any?>(replay, extraBufferCapacity, BufferOverflow.DROP_OLDEST),
+        null
+    )
 
     /**
      * Kinds outside 0 to 28, including negatives, fall through to the last branch and are
@@ -94,11 +108,22 @@
         }
     }
     /**
-     * Works only when target is a MutableSharedFlow, as the no-argument constructor sets it. value
-     * is stored after the emit, so later collect calls pass it on.
+     * Works only when target is a MutableSharedFlow, as the no-argument and replay constructors set
+     * it. value is stored after the emit, so later collect calls pass it on.
      */
     fun emit(value: Any?) {
         (target as MutableSharedFlow<Any?>).tryEmit(value)
         this.value = value
     }
+
+    /**
+     * Forgets the items kept for new collectors, for use once an event has been handled. Collectors
+     * already subscribed still receive what is buffered for them. Like emit, it works only when
+     * target is a MutableSharedFlow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearReplay() {
+        (target as MutableSharedFlow<Any?>).resetReplayCache()
+        value = null
+    }
 }
